When a city search result row lacks more than one of its required views, binding it fails with the name of only the first one, so a broken layout has to be fixed and rerun one view at a time. If that view's id has no resource name, the failure says nothing about a missing view at all. One failure should name every missing view, showing the raw id where no name exists, and should take precedence over a view of the wrong type. Complete rows must bind as before, and the message for a single missing named view must stay the same.

Today bind walks three nested null checks. It finds the title, only then looks for the divider, and only then for the subtitle, with a single id variable trailing along to remember which lookup was last. When any step returns null, control falls out of the nesting and the method throws a NullPointerException built from the resource name of that one id. The later views are never looked up, so the exception cannot say anything about them.

Take a row whose title is present but whose divider and subtitle are both absent. Under the present lines, id holds the divider's id when the second check fails, and the message is "Missing required view with ID: " followed by the divider's resource name. Whoever fixes the divider then runs the screen again and gets the same message for the subtitle. With the new lines the same row gives "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the subtitle's name, in one go.

There is a second way the message gets lost. The ids come from CitySearchViewIds, and getResourceName throws Resources.NotFoundException when an id has no resource entry. If the title's id were 0, the lookup would probably find nothing, and the present code would then fail while composing its own message, so the reader would see a resource error and not a missing view. Once I gather several names this matters more, because one nameless id would wipe out the report about the others. I therefore fall back to the id in hex, which gives 0x0 for that example.

The shape I want is to look up all three views first and judge the row afterwards. A small helper, findOrNote, returns the child or null and adds a description to a list when it is null. The obvious alternative is to keep the nesting and, on failure, search again for all three ids, but that means a second list of ids that has to stay in step with the first. Using one path for both success and failure keeps each id in a single place. The cost is one empty ArrayList per bind, which is small beside inflating a row, and the adapter inflates rows for view holders that a RecyclerView reuses.

Types need some care. The present code assigns the title straight to a TextView local, so a title of another class throws ClassCastException before the divider is even considered. If I kept typed locals with eager lookups, a wrongly typed subtitle would hide the fact that the title is missing, which is the reverse of what I am after. So I hold all three as plain View, and cast only when the list of missing views is empty. That gives one clear rule: missing views are reported first, wrong types second.

That rule does alter the mixed cases where the title has the wrong class and a later view is missing. A row with a title of the wrong class and no divider fails today with ClassCastException, and it will fail with the NullPointerException naming the divider instead. I think that is the better order, because the report is then always complete for absences, but it is a visible difference, so the comment on bind states it. A complete row whose root is not a LinearLayout still ends in ClassCastException from the cast.

The wording for a single missing view stays exactly as it is, since a crash filter or a test may match on it. Only when the list holds two or more entries does the prefix switch to the plural. The exception class is NullPointerException in both cases. For joining I use TextUtils.join and not String.join, because the latter depends on the Android API level or on desugaring, and I would have to check the project's minimum for that.

Callers need no change. The adapter calls inflate with false for attachToRoot and hands binding.root to its view holder, and both the signature and the returned binding are the same for it. I also leave the order inside inflate alone: with attachToRoot true the row is added to the parent before bind runs, so a failing row stays attached. That is a separate question from what the failure says.

Tests should pin down a complete row, where each field is the matching child; a row missing only the divider, with the singular message unchanged; a row missing divider and subtitle, with both names in that order; and a row missing all three. Two more are worth having: a missing view whose id has no resource entry, which should show the hex form next to any other names, and a row with a wrongly typed title and no divider, which should report the divider.

@@ -2,10 +2,12 @@
  * Gives typed access to one city search result row: a LinearLayout root holding a title, a divider
  * and a subtitle. inflate builds the row from CitySearchLayouts.itemLayout without attaching it,
  * adds it to parent only when asked, and then passes it to bind. bind resolves the three children
- * or throws.
+ * or throws one exception that names every child missing from the row.
  */
 package net.wellavik.planner.features.city_search.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import net.wellavik.planner.features.city_search.CitySearchLayouts;
 import net.wellavik.planner.features.city_search.CitySearchViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitySearchItemBinding implements ViewBinding {
 	public final LinearLayout root;
@@ -44,27 +49,23 @@
 	}
 
 	/**
-	 * Resolves title, then divider, then subtitle. The id variable tracks the current lookup, so a
-	 * row missing only the divider throws with the divider's resource name. A root that is not a
-	 * LinearLayout makes the cast throw ClassCastException.
+	 * Looks up title, divider and subtitle before judging the row, so an incomplete row throws with
+	 * all missing views named in that order. Missing views are reported ahead of wrong types. In a
+	 * complete row, a root that is not a LinearLayout makes the cast throw ClassCastException.
 	 */
 	public static CitySearchItemBinding bind(final View rootView) {
-		int id = CitySearchViewIds.titleText;
-		TextView titleText = ViewBindings.findChildViewById(rootView, id);
-		if (titleText != null) {
-			id = CitySearchViewIds.divider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider != null) {
-				id = CitySearchViewIds.subtitleText;
-				TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-				if (subtitleText != null) {
-					return new CitySearchItemBinding((LinearLayout) rootView, titleText, divider, subtitleText);
-				}
-			}
+		List<String> missingIds = new ArrayList<>();
+		View titleText = findOrNote(rootView, CitySearchViewIds.titleText, missingIds);
+		View divider = findOrNote(rootView, CitySearchViewIds.divider, missingIds);
+		View subtitleText = findOrNote(rootView, CitySearchViewIds.subtitleText, missingIds);
+		if (!missingIds.isEmpty()) {
+			String prefix = missingIds.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
 		}
-
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new CitySearchItemBinding(
+				(LinearLayout) rootView, (TextView) titleText, divider, (TextView) subtitleText);
 	}
 
 	public static CitySearchItemBinding inflate(
@@ -77,4 +78,22 @@
 		}
 		return bind(root);
 	}
+
+	/** Returns the child with the given id, or null after adding its description to missingIds. */
+	private static View findOrNote(final View rootView, final int id, final List<String> missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(describeId(rootView, id));
+		}
+		return child;
+	}
+
+	/** Falls back to hex for an id without a resource name, so it cannot hide the other views. */
+	private static String describeId(final View rootView, final int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
